Wi-Fi state broadcasts should only count when they actually bring news about the network. Today every one of them, including each step of the Wi-Fi radio going on or off while mobile data stays up, resets the session ids and may start the head image service again. With no network, each one announces "networkUnAvailable" once more. Please ignore a Wi-Fi broadcast when availability is the same as this receiver last saw. The first broadcast, and any that finds availability changed, must still be handled. Connectivity changes must keep working exactly as they do now, events included.

The receiver treats two broadcast actions almost alike. If the action is the connectivity change or the Wi-Fi state change, it asks whether a network is available and goes straight into the matching branch. When the answer is yes, the first thing it does is call BaseInfoManager.initSessionIds(), and a head image service start can follow. Nothing in that path asks whether the answer is any different from the one the previous broadcast got.

That is a poor fit for the Wi-Fi action. On Android, WIFI_STATE_CHANGED describes the radio, not the connection: disabling, disabled, enabling and enabled are separate broadcasts. A phone that stays on mobile data while the user switches Wi-Fi off can therefore deliver several of them with the network available throughout. Each one resets the session ids although nothing about reachability has changed. With no network at all, the same sequence repeats "networkUnAvailable" to whoever subscribes.

The cause is that the receiver has no memory, so I give it one: the availability it last saw, kept as a nullable Boolean. Null means that no relevant broadcast has arrived yet, which is different from having seen the network down. Starting from a plain false would make a first Wi-Fi broadcast with no network look like old news and swallow the "networkUnAvailable" event it produces today. With null, the first broadcast always counts as a change, whichever way it goes.

I apply the filter to Wi-Fi broadcasts only. Dropping every broadcast that leaves availability unchanged would be simpler, but it would be wrong for connectivity changes. A handover from Wi-Fi to mobile data can be reported while a network is available both before and after, and that is a real change of network. Subscribers get "networkAvailable" in that case now, and resetting the session ids there is probably deliberate. Ignoring the Wi-Fi action altogether is the other obvious option, but then a Wi-Fi broadcast that is the first to notice a gain or loss would no longer be acted on.

Take two Wi-Fi broadcasts in a row on a new receiver, both with a network available. Under the present lines both enter the available branch, so the session ids are initialised twice. Under the new lines the first compares true with null, counts as changed and is handled. The second compares true with true, is not a connectivity change, and returns before the branch. If a third Wi-Fi broadcast then finds no network, it compares false with true and goes on to the unavailable branch as it would today.

Now take a connectivity change with a network available, followed by another one with a network still available. The present lines handle both and post "networkAvailable" for both, and the new lines do the same, because the early return requires the action not to be the connectivity one. Connectivity broadcasts still update the remembered value, though. Without that, a Wi-Fi broadcast arriving just after a connectivity change would be compared with an outdated answer.

Remembering the answer also means it has to be a single answer. At present availability is queried once for the log line and again for the branch, and the existing comment admits the two can differ. If I stored one result and branched on another, the receiver could remember a state it never acted on, and a later Wi-Fi broadcast could be ignored wrongly. So I query once into a local and use it for the log, the comparison and the branch. That comment no longer holds and is replaced. The two action names become constants, and whether this is a connectivity change is worked out once, since both the filter and the "networkAvailable" post need it.

There is one consequence to accept. An upload flag set while the network is already up is no longer picked up by a Wi-Fi broadcast that changes nothing; it waits for the next connectivity change or a change in availability. Joining a Wi-Fi network normally brings a connectivity change, so I think that is fine. The program constructs this receiver in two places, in MainInitImpl and MainPageReceiverManager, each passing an activity. The memory is per instance, so neither can silence the other. I add no locking, because onReceive normally runs on the main thread.

Tests should pin down the first Wi-Fi broadcast in both states, a repeated Wi-Fi broadcast in both states having no effect, and a Wi-Fi broadcast that flips availability being handled. They should also check that repeated connectivity changes each post their event, that a connectivity change followed by a Wi-Fi broadcast with the same answer ignores the latter, and that a Wi-Fi broadcast finding a network still posts no "networkAvailable".

@@ -4,6 +4,9 @@
  * a head image waiting to be uploaded or synced. For connectivity changes it also posts
  * "networkAvailable". When no network is available it posts "networkUnAvailable". The service is
  * started with the constructor context.
+ *
+ * A Wi-Fi state broadcast is ignored when availability is the same as this receiver last saw.
+ * Connectivity changes are always handled.
  */
 package com.beltezo.biz.main.mainpage;
 
@@ -26,10 +29,28 @@
  */
 public class NetworkChangeReceiver
         extends BroadcastReceiver {
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    private static final String ACTION_WIFI_STATE_CHANGED = "android.net.wifi.WIFI_STATE_CHANGED";
+
     public Context context;
+
+    // Availability found by the latest connectivity or Wi-Fi broadcast. Null until the first one,
+    // so that the first one always counts as a change.
+    private Boolean lastAvailable;
 
     public NetworkChangeReceiver(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Remembers the availability found by the current broadcast.
+     *
+     * @return true if it differs from the one remembered before, or if none was remembered yet
+     */
+    private boolean updateAvailability(boolean available) {
+        boolean changed = lastAvailable == null || lastAvailable != available;
+        lastAvailable = available;
+        return changed;
     }
 
     @Override
@@ -42,11 +63,20 @@
             str = broadcastIntent.getAction();
         }
 
-        if ("android.net.conn.CONNECTIVITY_CHANGE".equals(str) || "android.net.wifi.WIFI_STATE_CHANGED".equals(str)) {
-            // Availability is queried once for this log line and again for the branch. The two
-            // answers can differ if the network changes in between.
-            LogHelper.logDebug("NetworkChangeReceiver", "NetworkHelper.isAvailable:" + NetworkUtils2.isNetworkAvailable(BaseApplication.application));
-            if (NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
+        boolean connectivityChanged = ACTION_CONNECTIVITY_CHANGE.equals(str);
+        if (connectivityChanged || ACTION_WIFI_STATE_CHANGED.equals(str)) {
+            // Queried only once, so that the remembered value is the one the branch acts on.
+            boolean available = NetworkUtils2.isNetworkAvailable(BaseApplication.application);
+            LogHelper.logDebug("NetworkChangeReceiver", "NetworkHelper.isAvailable:" + available);
+            // Wi-Fi broadcasts report each step of the radio going on or off, often without any
+            // effect on availability. A connectivity change is handled even when availability
+            // stays the same, because the network itself may be a different one.
+            boolean availabilityChanged = updateAvailability(available);
+            if (!connectivityChanged && !availabilityChanged) {
+                LogHelper.logDebug("NetworkChangeReceiver", "availability unchanged, ignore wifi state");
+                return;
+            }
+            if (available) {
                 BaseInfoManager.initSessionIds();
                 String accountName = AccountManager.getAccountName();
                 boolean needUploadHeadImage = AccountInfoPrefs.isNeedUploadHeadImage(accountName);
@@ -65,9 +95,9 @@
                     LogHelper.logDebug("NetworkChangeReceiver", "sync head image");
                     context.startService(new Intent(context, HeadImageUploadService.class));
                 }
-                // A Wi-Fi state change with a network available can start the service but posts no
-                // event.
-                if ("android.net.conn.CONNECTIVITY_CHANGE".equals(str)) {
+                // A Wi-Fi state change that newly finds a network can start the service but posts
+                // no event.
+                if (connectivityChanged) {
                     EventBus.post("networkAvailable");
                 }
             } else {
